The ad message tests only check the weekly message for a start where the stored week differs from the current one. Nothing checks the other half of the rule: once the weekly message has shown, another start in the same week must not show it again, and must leave the PWT and EWT counters alone. A change that showed the weekly message on every start, or cleared the counters too often, would pass today. Please add coverage pinning down that the weekly message shows once a week and that the counters are kept between shows.

Today adMessagesFollowTheWeekAndTheSessions pre-accepts the EULA, writes W as week % 52 + 1 together with PWT and EWT, starts the activity, and checks two things: the latest dialog title is weekly_ad_title, and PWT and EWT are gone. It then sets SN to 3 and checks the sessions message. Every path it exercises is one where a message appears. The quiet path, where the stored week already matches and nothing should be shown, is not covered, and neither is the fact that W has to be brought up to date after the weekly message. Without that, the "once a week" behaviour is an assumption rather than something the suite holds the code to.

I want a separate test rather than more steps in the existing one. The existing method already strings a weekly start and a sessions start together, and adding a third start with different preferences would make its failures hard to read. A dedicated method named after the rule keeps each case's setup next to its assertions.

The new test runs two starts. The first uses a stale week, exactly as the current test does, so in week 10 W is written as 11. It asserts the weekly title as before and additionally that W now reads back as 10, the current week. The activity probably stores the current week when it compares and shows the message; that is the only sensible way for the comparison to stop firing, and it is what this assertion pins. The second start happens with W left at 10, PWT and EWT set to 1, and SN set to 1. Under the present code that start should show nothing, so the latest AlertDialog must be the very object captured after the first start, compared with assertSame as the EULA test already does for its "not asked again" check. PWT and EWT must both still be present afterwards, because only the weekly message is meant to clear them.

SN needs care. The existing test shows that SN at 3 makes the next start show the sessions message and leaves SN at 1. If I left SN at whatever the first start wrote, the second start could in principle land on the sessions threshold and produce a new dialog, which would break assertSame for a reason unrelated to the weekly rule. Setting SN to 1 explicitly keeps the second start clear of that threshold, since 3 is the value the existing test uses to trigger it. I only check that PWT and EWT exist, not their values, because a start may well update them; the rule under test is that they are not removed.

The EULA has to be pre-accepted in both ad message tests, otherwise its dialog is the last one shown and hides the ad message. The existing test spells out the preference name and key inline. Rather than copy that line a second time, I pull it into a small acceptEula helper next to preferences and use it in both places, keeping the existing comment that explains why. The stored key and file name stay exactly as they are.

For the title check in the new test I use RuntimeEnvironment.getApplication().getString, since I capture the dialog rather than the activity from the first start and do not need the activity otherwise; RuntimeEnvironment is already imported. Calendar, ShadowAlertDialog and assertSame are also already in use, so no imports change.

The year boundary is handled the same way as in the existing test: week % 52 + 1 always differs from the current week, turning 52 into 1, so the first start always sees a stale week. The second start uses the current week unchanged, so there is no boundary issue there. Robolectric resets shared preferences between tests, so the new test does not depend on the order it runs in.

Finally, the class comment lists what the tests cover; I extend "ad messages" to mention how often the weekly one repeats, and rewrap the paragraph so the rest of its wording stays the same. No existing assertion is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Lite build, started through Launcher. They cover layout, sensors, the
- * EULA, ad messages, the upgrade flow and ad events. State passes between starts through two
- * SharedPreferences files, which the tests set before a start and read after it. Dialog buttons
- * are clicked and the main looper is then idled, so each dismissal or finish has taken effect
- * before it is checked.
+ * EULA, ad messages and how often the weekly one repeats, the upgrade flow and ad events. State
+ * passes between starts through two SharedPreferences files, which the tests set before a start
+ * and read after it. Dialog buttons are clicked and the main looper is then idled, so each
+ * dismissal or finish has taken effect before it is checked.
  */
 package com.elbedor.scompass.lite;
 
@@ -52,6 +52,13 @@
     }
 
     /**
+     * Stores the EULA as accepted, so that its dialog does not hide the dialog under test.
+     */
+    private static void acceptEula() {
+        preferences("SCOMPASS_EULA").edit().putBoolean("eula_sCompass Lite", true).commit();
+    }
+
+    /**
      * Idling runs the dismissal or finish that the click posts.
      */
     private static void click(AlertDialog dialog, int button) {
@@ -103,7 +110,7 @@
     @Test
     public void adMessagesFollowTheWeekAndTheSessions() throws Exception {
         // The EULA is pre-accepted so its dialog does not hide the ad message.
-        preferences("SCOMPASS_EULA").edit().putBoolean("eula_sCompass Lite", true).commit();
+        acceptEula();
         int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
         // The stored week always differs from the current one: week 10 gives 11, and week 52 gives
         // 1. PWT and EWT must be removed once the weekly message has shown.
@@ -117,6 +124,26 @@
         Launcher.start();
         assertEquals(activity.getString(R.string.sessions_ad_title), Launcher.latestTitle());
         assertEquals(1, preferences("sCompassLite").getInt("SN", -1));
+    }
+
+    @Test
+    public void weeklyMessageShowsOnceAWeekAndKeepsTheCountersUntilThen() throws Exception {
+        // The EULA is pre-accepted so its dialog does not hide the ad message.
+        acceptEula();
+        int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+        // A stale week shows the weekly message and stores the current week in its place.
+        preferences("sCompassLite").edit().putInt("W", week % 52 + 1).commit();
+        Launcher.start();
+        AlertDialog weekly = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.weekly_ad_title), Launcher.latestTitle());
+        assertEquals(week, preferences("sCompassLite").getInt("W", -1));
+
+        // Within the same week a start shows no message, so the weekly one stays the latest
+        // dialog, and PWT and EWT are kept. SN is set to 1 so the sessions message stays away.
+        preferences("sCompassLite").edit().putInt("PWT", 1).putInt("EWT", 1).putInt("SN", 1).commit();
+        Launcher.start();
+        assertSame(weekly, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(preferences("sCompassLite").contains("PWT") && preferences("sCompassLite").contains("EWT"));
     }
 
     @Test
